Three of the session save methods write to Realm asynchronously with no error callback. If one of these writes fails, the failure goes unnoticed. The in-memory field already holds the new value while the stored data keeps the old one, so after a restart the app quietly comes back with stale login, user or config data. Failed session writes should be reported, naming which save failed and why.

saveLoginInfo, saveInitConfigAsync and saveUserInfo share one pattern. Each assigns the field first, then calls executeTransactionAsync with only a Realm.Transaction, then closes the local instance. Realm runs the body on a worker thread. If the body throws, Realm rolls the transaction back and passes the throwable to an OnError callback. Here none is given, so the exception is dropped. The field assignment before scheduling is not undone. getLoginInfo, getUserInfo and getInitConfig then keep returning the new object, and Realm still holds the old one, or nothing if no old row was stored, since the rollback also undoes the cascade-delete of the old row. The gap only shows after the process restarts, and nothing points back at the write that failed.

The fix follows from the API already in use. executeTransactionAsync has an overload that takes an OnError after the transaction. I want one small static factory that builds an OnError tagged with the name of the save that failed, and I pass it at the three call sites. Logging inside each transaction body with a try/catch would be wrong. Swallowing the exception there would commit a half-done transaction instead of rolling it back, and rethrowing would report the failure before the rollback. The OnError path sees the failure after the rollback, which is the point where I can say truthfully that nothing was persisted. For the logger I use java.util.logging. The file has no logging of its own, and that keeps me from pulling in anything new beyond the JDK. The level is WARNING, and the throwable is attached so the stack trace survives.

One example is saveLoginInfo called for a second login. The body never deletes the old LoginInfo before copyToRealm. If LoginInfo has a primary key, and that still has to be checked, a repeated id probably makes copyToRealm throw a primary-key violation. Today that gives no output. loginInfo is the new object, getLoginInfo returns it, and on the next start getLoginInfo reads the previous login from disk. With the change the same call logs a warning that UserSession.saveLoginInfo failed to write, with the exception attached. Behaviour is otherwise the same. The rollback also undoes the nested saveInitConfig writes, while initConfig was already reassigned. The message says only that the in-memory value was not persisted, which holds for both fields.

Edge cases: the OnError callback is delivered on the thread that scheduled the transaction, through its looper. Async transactions already require a looper thread, so adding the callback adds no new constraint. Closing the local Realm right after scheduling stays as it is. A successful write goes through the same paths and logs nothing. The sync methods, saveFlowerPopInfo and clearSession, already throw to their caller, so they need nothing.

A test should force the transaction body in saveUserInfo to throw, for example with a model rejected by copyToRealm. It should then check two things: exactly one WARNING record naming saveUserInfo with the throwable attached, and getUserInfo still returning the in-memory object. A successful save should produce no record.

@@ -18,7 +18,27 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserSession {
+
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
+
+    /**
+     * A failed async write is rolled back, but the field set before scheduling keeps the new value,
+     * so the getters and the stored data disagree until the next successful save. This reports
+     * which save failed together with the cause.
+     */
+    private static Realm.Transaction.OnError logAsyncFailure(final String operation) {
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                LOG.log(Level.WARNING, "UserSession." + operation + " failed to write to Realm;"
+                        + " the in-memory value is kept but was not persisted", error);
+            }
+        };
+    }
 
     public static UserSession instance;
     public UserInfo userInfo;
@@ -60,7 +80,7 @@
                 saveInitConfig(loginInfo.realmGet$sysinit());
                 realm.copyToRealm(loginInfo);
             }
-        });
+        }, logAsyncFailure("saveLoginInfo"));
         realm.close();
     }
 
@@ -81,7 +101,7 @@
                     realm.copyToRealm(config);
                 }
             }
-        });
+        }, logAsyncFailure("saveInitConfigAsync"));
         realm.close();
     }
 
@@ -105,7 +125,7 @@
                     saveInitConfig(newInitConfig);
                 }
             }
-        });
+        }, logAsyncFailure("saveUserInfo"));
         realm.close();
     }
 
